The portrait blur is always applied at one fixed strength. The strong background blur and the lighter blur in the band around the subject are hard-wired radii, so a screen that opens the blur cannot ask for a softer or heavier background.

Callers should be able to pick the blur strength when they open the blur screen. The edge band should scale along with it. The choice should survive the fragment being recreated. Out-of-range values should be clamped rather than passed on. Opening the screen the way it is opened today must give exactly the current result.

At present doInBackground builds two blurred copies of the scaled bitmap, strongBlur with RectRotator.blurBitmap(getActivity(), bitmap, 7) and lightBlur with radius 4. The composite loop then takes each pixel from the sharp bitmap, from lightBlur or from strongBlur, depending on the two distance-transformed masks. The literals 7 and 4 are the only thing that sets how strong the background effect looks, and nothing outside the task can influence them. The only way in is the two-argument constructor, which BlurClickListener calls with the activity's imagePath and the activity itself. That caller has no way to say "blur less" or "blur more".

What I want is an optional strength that the caller can hand over when creating the fragment. The existing two-argument constructor keeps working and means the current strength. I will add a three-argument constructor taking the strong radius, and make the two-argument one delegate to it with a default of 7. BlurClickListener and the test code construct or recreate the fragment as they do now and get identical pixels.

There is one radius or two to think about. Exposing both would let a caller pick a light radius larger than the strong one, and the edge band would then look blurrier than the background. I keep the ratio the current code uses instead. The light radius is the strong radius times 4/7, rounded, and never below 1. For the default of 7 that gives Math.round(4.0f) = 4, so the current pair 7 and 4 falls out exactly. For a strength of 14 it gives 14 and 8.

The radius has to be bounded. RectRotator.blurBitmap probably wraps a RenderScript blur intrinsic, which only accepts radii above 0 and up to 25. That still has to be checked, but clamping to 1..25 is harmless either way. A request of 40 becomes 25 with a light radius of Math.round(14.2857f) = 14. A request of 0 or a negative number becomes 1 with a light radius of Math.round(0.571f) = 1. Clamping happens in one private setter that also derives the light radius, so the two fields can never disagree.

Recreation is the other half. The class comment on the constructors already says that values passed there live only in the instance. When the framework recreates the fragment through the no-argument constructor, imagePath, activity and host come back null. onViewCreated re-reads them from the hosting CoarseActivity. A blur strength has no such second source, because the activity knows nothing about it. So I store the clamped strong radius in the fragment's arguments Bundle from the three-argument constructor. That is the standard place the framework restores after recreation.

onCreate then reads the value back if arguments exist, defaulting to 7. I considered reading it from the activity the way imagePath is read. That would mean adding a field to CoarseActivity, which is outside this file and would tie the option to one host. I rejected that. Calling setArguments in the constructor is safe because the fragment has not been added yet.

The fields are written on the main thread, in the constructor or in onCreate, before onViewCreated calls execute. doInBackground reads them afterwards on the worker thread. AsyncTask's execute establishes the ordering, so plain int fields are enough and no locking is needed. I make them public like the file's other fields so a test can assert the derived values directly.

The comments need mending too. The header comment says the mask picks from a light blur or a strong blur; I add that their radii follow the strength chosen at creation. The constructor comment now has to say that the strength, unlike the other values, survives recreation through the arguments. The comment above the two blurBitmap calls should say the radii come from the fields.

A test should pin down several cases. A fragment made with the two-argument constructor must have radii 7 and 4 and produce the same composite as before; the existing red-channel check at (50, 50) keeps covering that. A fragment made with strength 14 must report 14 and 8. Out-of-range requests of 40 and 0 must clamp to 25/14 and 1/1. A fragment recreated from saved state must keep its strength.

@@ -3,7 +3,8 @@
  * to the editor. When the view is created, a SegmentTask decodes the image at imagePath at a
  * reduced size and redraws it so its longer side is 1025 pixels. It runs the static TensorFlow
  * model on that bitmap and reduces the output to a one-class mask. The mask picks each pixel of
- * the composite from the sharp image, a light blur or a strong blur. onPostExecute shows the
+ * the composite from the sharp image, a light blur or a strong blur, whose radii follow the blur
+ * strength chosen when the fragment is created. onPostExecute shows the
  * composite, stores it in resultBitmap and enables Done, whose click posts a BlurDoneRunnable that
  * reads resultBitmap and host.
  */
@@ -61,6 +62,16 @@
     public EditorHost host;
     public ImageView backButton;
 
+    /** Radii used when no strength is given; light is derived from strong in the same ratio. */
+    public static final int DEFAULT_STRONG_BLUR_RADIUS = 7;
+    public static final int DEFAULT_LIGHT_BLUR_RADIUS = 4;
+    public static final int MAX_BLUR_RADIUS = 25;
+    private static final String ARG_STRONG_BLUR_RADIUS = "strong_blur_radius";
+
+    /** Radii passed to RectRotator.blurBitmap; always set together by setStrongBlurRadius. */
+    public int strongBlurRadius = DEFAULT_STRONG_BLUR_RADIUS;
+    public int lightBlurRadius = DEFAULT_LIGHT_BLUR_RADIUS;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,13 +90,32 @@
     }
 
     /**
-     * Values passed here live only in this instance; when the framework recreates the fragment it
-     * uses the no-argument constructor, which leaves imagePath, activity and host null.
+     * Path, activity and host passed here live only in this instance; when the framework
+     * recreates the fragment it uses the no-argument constructor, which leaves imagePath, activity
+     * and host null. The blur strength is kept in the arguments and survives recreation.
      */
     public AiBlurFragment(String path, CoarseActivity activity) {
+        this(path, activity, DEFAULT_STRONG_BLUR_RADIUS);
+    }
+
+    public AiBlurFragment(String path, CoarseActivity activity, int strongBlurRadius) {
         this.imagePath = path;
         this.activity = activity;
         host = activity;
+        setStrongBlurRadius(strongBlurRadius);
+        Bundle args = new Bundle();
+        args.putInt(ARG_STRONG_BLUR_RADIUS, this.strongBlurRadius);
+        setArguments(args);
+    }
+
+    /**
+     * Clamps the strong radius to 1..MAX_BLUR_RADIUS and derives the light radius in the ratio of
+     * the defaults, never below 1.
+     */
+    private void setStrongBlurRadius(int radius) {
+        strongBlurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+        lightBlurRadius = Math.max(1, Math.round(
+                strongBlurRadius * DEFAULT_LIGHT_BLUR_RADIUS / (float) DEFAULT_STRONG_BLUR_RADIUS));
     }
 
     public AiBlurFragment() {
@@ -99,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored on recreation, so the chosen strength is read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            setStrongBlurRadius(args.getInt(ARG_STRONG_BLUR_RADIUS, DEFAULT_STRONG_BLUR_RADIUS));
+        }
     }
 
     @Override
@@ -388,9 +423,9 @@
             final Bitmap composite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             // strongBlur and lightBlur are the alternative pixel sources for the composite. Both are
-            // built from the same bitmap.
-            Bitmap strongBlur = RectRotator.blurBitmap(getActivity(), bitmap, 7);
-            Bitmap lightBlur = RectRotator.blurBitmap(getActivity(), bitmap, 4);
+            // built from the same bitmap, with the radii chosen when the fragment was created.
+            Bitmap strongBlur = RectRotator.blurBitmap(getActivity(), bitmap, strongBlurRadius);
+            Bitmap lightBlur = RectRotator.blurBitmap(getActivity(), bitmap, lightBlurRadius);
 
             // subjectCore and subjectArea are indexed [x][y], transposed from the row-major
             // segmentation.
